Adding a vari with a missing or non-numeric variid, objectid, startstatid or arrivestatid currently ends in an uncaught NumberFormatException, although every other failure of this action sets errorMessage and goes to the "error" forward. Such a request should also end at "error", without calling addVari, and errorMessage should name every one of these parameters that is missing or is not a valid integer, so that the user can correct them all in one go. Requests whose four ids are valid must behave exactly as they do today, including how variAction and typeid are passed on.

The action reads its inputs as request strings and copies them into a VariVO. Name, description and variAction stay strings, but variid, objectid, startstatid and arrivestatid each go through Integer.parseInt directly inside the setter calls. Nothing around those calls catches anything, and the comment above them says so plainly: any missing or non-numeric one throws. The header comment describes a different contract for trouble, in which a null response, a fail flag, an exception flag or a CommandException sets errorMessage and forwards to "error".

So the cause is a gap between two halves of the same method. Failures reported by the command are turned into a page with a message, while failures in the numbers typed or left out on the form escape as a NumberFormatException. From the user's side both are the same event, a vari that was not added, yet only one of them explains itself. What the container or a configured handler makes of the escaped exception has to be checked elsewhere, but it can hardly say which field was wrong.

Take a request with variid=7, objectid=3, startstatid=1 and no arrivestatid, perhaps because nothing was chosen in a list. Today the first three setters succeed, then Integer.parseInt receives null and throws NumberFormatException out of execute, with no errorMessage set and no forward returned. With the new behaviour the same request gets the "error" forward, and errorMessage is 参数错误信息!以下参数缺失或不是整数: arrivestatid. The "objectid" and "successMessage" attributes that belong to the success path are not set, because the method returns long before it.

A second example shows why I collect the names instead of stopping at the first one. With variid=abc, objectid=3, startstatid empty and arrivestatid=2, the present code throws on variid and never reaches startstatid, so someone who corrects only that field runs straight into the next failure. Under the new code all four values are tried, and the message ends in "variid, startstatid". The names follow the order in which the ids are parsed today, which keeps the text predictable.

The simplest alternative is one try block around the four setters with a catch for NumberFormatException. That would reach the right forward, but the catch would not know which parameter failed; the exception text carries the offending value, not the name, and for a blank field that is next to useless. Widening a catch to cover both the parsing and the command call would be worse, since a NumberFormatException raised somewhere below the service would then be blamed on the form. A small method that parses one id and records its name on failure keeps the catch exactly as wide as one Integer.parseInt call.

I keep Integer.parseInt as the only judge of what counts as a number. It throws NumberFormatException for null, for an empty string, for letters and for a value outside the int range such as 3000000000, so one catch covers all of these and no separate null test is needed. It also means that the set of accepted values does not move: whatever parses today parses to the same int afterwards, and a value with surrounding spaces is still refused, only with a message now. I deliberately add no trimming and no rule about zero or negative ids, because whether those are meaningful is for the service to decide.

The helper has to return something when parsing fails, and it returns 0. That is only safe if nobody uses it, so the check on the collected names comes directly after the four calls and leaves the method before the VariVO exists. Past that point all four ints are real. The list of bad names is a local variable passed to the helper and not a field, because Struts shares one Action instance between requests and a field would mix up the mistakes of different users.

The check sits right after the parameters are read, ahead of the typeid list, as there is no point in building the list for a request that is about to be refused. The typeid values themselves stay out of it. They are handed on as strings and an absent typeid is an accepted case, so rejecting them here would be a new rule rather than a repair. The same goes for variAction, which may still be null.

Two comments stop being true and need to follow the code. The one above the setters says a bad id throws, and the header lists the ways to reach "error" without this one. The new message opens in the same manner as most of the existing Chinese ones, with a short label and an exclamation mark, and then gives the request parameter names as they stand, since those are what the form is written in.

A test should pin down four things with a mocked request: one missing id gives the "error" forward and a message with just that name; two bad ids are both named, in parse order; an id beyond the int range is treated like a non-numeric one; and addVari is not invoked in any of these cases. A fifth check, that four valid ids still reach the VariVO as the same ints, guards against swapping startstatid and arrivestatid, which is the easiest slip to make while moving these values into variables.

@@ -4,6 +4,8 @@
  * VariVO sent as "vo" to addVari of workflowService. On success objectid and the command's retMsg,
  * as successMessage, are placed in the request before forwarding to "success". A null response,
  * fail flag, exception flag or CommandException set errorMessage and forward to "error".
+ * A missing or non-numeric variid, objectid, startstatid or arrivestatid does the same before
+ * addVari is called, with errorMessage naming every such parameter.
  */
 package com.galnevia.web.action.system.workflow;
 
@@ -25,6 +27,19 @@
 import org.apache.struts.action.ActionMapping;
 
 public class AddVariAction extends Action {
+    /**
+    * Parses one id parameter. A missing, non-numeric or out-of-range value adds the parameter
+    * name to badids and gives 0, which must not be used once badids has an entry.
+    */
+    private int parseId(String name, String value, ArrayList badids) {
+        try{
+            return Integer.parseInt(value);
+        }catch(NumberFormatException ex){
+            badids.add(name);
+            return 0;
+        }
+    }
+
     public ActionForward execute(ActionMapping mapping,
                         ActionForm form,
                         HttpServletRequest request,
@@ -38,6 +53,17 @@
         String variid = request.getParameter("variid");
         String objectid = request.getParameter("objectid");
 		String variaction=request.getParameter("variAction");
+		// All four ids are tried before any of them is refused, so errorMessage can name every
+		// bad one at once and nothing is sent to workflowService unless all are integers.
+		ArrayList badids=new ArrayList();
+		int variidvalue=parseId("variid",variid,badids);
+		int objectidvalue=parseId("objectid",objectid,badids);
+		int startstatidvalue=parseId("startstatid",startstatid,badids);
+		int arrivestatidvalue=parseId("arrivestatid",arrivestatid,badids);
+		if (!badids.isEmpty()){
+			request.setAttribute("errorMessage", "参数错误信息!以下参数缺失或不是整数: "+ joinNames(badids));
+			return mapping.findForward("error");
+		}
 		String[] typeid=request.getParameterValues("typeid");
 		ArrayList typelist=new ArrayList();
 		// typeid values are copied unchanged as strings in request order, and an absent parameter
@@ -51,13 +77,12 @@
         VariVO varivo = new VariVO();
         varivo.setDescription(varidescr);
         varivo.setVariname(variname);
-        // variid, objectid, startstatid and arrivestatid are parsed with Integer.parseInt, so any
-        // missing or non-numeric one throws, while variAction passes through as a string and may
-        // be null.
-        varivo.setVariid(Integer.parseInt(variid));
-        varivo.setObjectid(Integer.parseInt(objectid));
-		varivo.setStartstatid(Integer.parseInt(startstatid));
-		varivo.setArrivestatid(Integer.parseInt(arrivestatid));
+        // variid, objectid, startstatid and arrivestatid are known to be valid integers here,
+        // while variAction passes through unchecked as a string and may be null.
+        varivo.setVariid(variidvalue);
+        varivo.setObjectid(objectidvalue);
+		varivo.setStartstatid(startstatidvalue);
+		varivo.setArrivestatid(arrivestatidvalue);
 		varivo.setVariAction(variaction);
 		varivo.setTypelist(typelist);
         HashMap params = new HashMap();
@@ -93,4 +118,18 @@
         request.setAttribute("successMessage",CmdReturnBase.getRetMsg());
         return mapping.findForward("success");
     }
+
+    /**
+    * Joins parameter names with ", " in list order for use in errorMessage.
+    */
+    private String joinNames(ArrayList names) {
+        StringBuffer text = new StringBuffer();
+        for (int i=0;i<names.size();i++){
+            if (i>0){
+                text.append(", ");
+            }
+            text.append(names.get(i));
+        }
+        return text.toString();
+    }
 }
